On the swing-o-meter screen, each press of an avatar moves the user's marker by exactly one step and sends one vote, however long the finger stays down. Moving the marker across the scale therefore takes many taps, and every position on the way is sent as a vote of its own.

Holding an avatar should keep moving the marker in that direction until the user lets go or the marker can move no further. The whole hold should count as one vote for the position reached. Steps already shown must still be sent if the timer expires or the screen is paused mid-hold. Single taps should behave as they do now.

Today the only way to move the marker is onStepClicked. It takes one step on the history model with stepLeft or stepRight, redraws the marker with setUserData, and calls viewModel.submitVote straight away. Both avatars have only a click listener, so a long press is merely a slow click: one step on release and one vote.

That has two costs. The user has to tap once per step, and every intermediate position goes to submitVote although only the last one is what the user means. The first cost is an input problem, and the second follows from stepping and submitting being bound together in a single method. A hold gesture has to separate them, because repeating the present method on a timer would turn one gesture into a burst of votes.

So I move the step and the redraw into stepMarker, which returns whether the marker moved. A tap calls stepMarker and then submits, which is the present sequence. A hold calls it repeatedly and submits once at the end. Both paths share the same handling of a missing history model and of a step method that returns false, so they cannot drift apart on those points.

The hold starts from a long-click listener. startHold takes the first step immediately and returns true only if the marker moved. Returning true consumes the press, so no click follows on release and the user does not get an extra step. Returning false leaves the ordinary click in place, which means that a long press made before any history has arrived still ends in a click on release, as it does now. If the history has arrived by then, that click takes its one step.

To notice the release, I check isPressed on the held avatar at every tick instead of adding a touch listener. A touch listener would report the release at once, but it would have to handle cancelled touches and a finger sliding off the view by itself. It would also never see a release when an accessibility service triggers the long click, because no touch is involved. With isPressed, that case takes one step, and the next tick finds the avatar unpressed and submits. This relies on AvatarView using the standard pressed state of a View, which is probably so but should be checked on a device.

The price of polling is a short delay: the vote goes out at the first tick after the release, at most 150 ms later. I accept that, because the marker is already drawn at its final position and every other way out of the hold submits immediately. I choose 150 ms as a pace that is clearly faster than tapping but still lets the user stop near a chosen position. It sits in one constant, so it is easy to tune.

Consider a finger that stays down for 1000 ms after the long press is recognised, with plenty of room on the scale. Under the present lines this gives one step on release and one submitVote call. Under the new lines there is one step at 0 ms and six more at 150, 300, 450, 600, 750 and 900 ms, which makes seven steps. The tick at 1050 ms finds the avatar unpressed, and submitVote is called once with the model that holds the seventh position.

Now take a marker that can move left only three more times. Today, reaching the end takes three taps and three submitVote calls. With a hold, the steps happen at 0, 150 and 300 ms. At 450 ms stepLeft returns false, so the hold ends there and one vote is sent even though the finger is still down. Nothing keeps ticking at the end of the scale, and lifting the finger later does nothing more because the long press has been consumed.

Every hold ends in stopHold, so that is the only place that submits for a hold. It clears heldAvatar before it submits, and it returns at once when no avatar is held, so calling it twice cannot send the same hold twice. It also removes the pending tick, which matters when the hold is ended by something other than the tick itself.

A new history model is the delicate case. onHistoryChanged replaces historyModel, and if that happened in the middle of a hold, the steps already drawn would sit on a model that nobody submits. I therefore end the hold before the replacement, so submitVote still receives the model that was stepped. The alternative is to ignore the incoming model until release, but then the fragment would keep working on a model that the presenter has already superseded. Ending the hold treats those steps like a tap made just before the update, at the cost that the user may have to press again.

Timer expiry needs two things. setInputEnabled must finish a running hold, so that steps the user saw before expiry are still handed to submitVote, just as a tap at that moment would have been. It must also clear isLongClickable, because isClickable alone does not stop a View from accepting long presses once a long-click listener is set. startHold checks inputAllowed as well, which matches the guard that taps already have. Whether a vote sent right at expiry is still accepted is decided beyond this screen, probably by the presenter or the server.

In onPause I finish the hold before viewModel.disconnect(), since a vote submitted after disconnecting might not go out. Because stopHold drops the reference and the callback, no tick carries on into the paused state for a hold that was running. The fragment also does not keep the avatar through heldAvatar after that.

Using both avatars at once also has to be settled. startHold and onStepClicked both call stopHold first, so holding or tapping the second avatar submits what the first hold reached and then acts on its own. Each vote then belongs to one gesture in one direction. NavigationRouter creates the fragment through newInstance with a FeedDataItem, and that call does not need to change.

A test should pin down that a tap gives one step and one submitVote call, and that a hold over several ticks gives several setUserData calls but a single submitVote. It should also cover a hold that reaches the end of the scale, one interrupted by expiry, one interrupted by onPause with the vote sent before disconnect, and one interrupted by a new history model, where the submitted model must be the stepped one. Finally, a long click without any pressed state should take exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a swing-o-meter feed item as a countdown screen where the user nudges a vote left or right
- * by tapping one of two avatars. On view creation the fragment fills in the title, avatars and
+ * by tapping one of two avatars, or by holding one to take several steps that are sent as a single
+ * vote. On view creation the fragment fills in the title, avatars and
  * image from its payload item. It then wires the clicks, subscribes to the presenter's result and
  * history LiveData, asks the presenter to load the stored history and binds the timer. History
  * updates set the user's marker and make stepping possible, while result updates redraw the
@@ -40,10 +41,23 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SwingOMeterPresenter::class.java) }
     /**
-     * This flag is cleared on timer expiry and checked before each step, so taps made after expiry
-     * do nothing.
+     * This flag is cleared on timer expiry and checked before each tap or hold, so presses made
+     * after expiry do nothing.
      */
     private var inputAllowed = true
+    /**
+     * The avatar that is being held down, or null while no hold is running. A non-null value also
+     * means that steps have been drawn which are not submitted yet.
+     */
+    private var heldAvatar: View? = null
+    /**
+     * The direction of the running hold. It has no meaning while heldAvatar is null.
+     */
+    private var holdingLeft = false
+    /**
+     * Kept in a field so that stopHold can remove the pending callback again.
+     */
+    private val holdTick = Runnable { onHoldTick() }
 
     private fun observeViewModel() {
         // Both observers cast the untyped values, so a value of any other type throws
@@ -64,6 +78,9 @@
     }
 
     private fun onHistoryChanged(model: SwingOMeterHistoryModel?) {
+        // A running hold has stepped the current model, so its vote is submitted before that model
+        // is replaced.
+        stopHold()
         this.historyModel = model
         // When the model or its value is null, the stored model is still replaced, but the user
         // marker keeps its last drawn value.
@@ -77,24 +94,73 @@
     }
 
     private fun onStepClicked(leftClicked: Boolean) {
+        // A tap on one avatar while the other is held first completes the vote of that hold.
+        stopHold()
         if (!inputAllowed) return
-        val model = historyModel ?: return
-        // When the step method returns false, nothing is redrawn and no vote is submitted.
-        val stepped = if (leftClicked) model.stepLeft() else model.stepRight()
-        if (!stepped) return
-        binding?.swingOMeter?.setUserData(model.value)
+        if (!stepMarker(leftClicked)) return
         // The same model that was just stepped is submitted, so the vote sent matches the value
         // that was drawn.
         viewModel.submitVote(item, historyModel)
     }
 
+    /**
+     * Moves the user's marker by one step without submitting a vote. Returns false when there is
+     * no history model yet or the step method returns false, and nothing is redrawn then.
+     */
+    private fun stepMarker(left: Boolean): Boolean {
+        val model = historyModel ?: return false
+        val stepped = if (left) model.stepLeft() else model.stepRight()
+        if (!stepped) return false
+        binding?.swingOMeter?.setUserData(model.value)
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. The result tells the long click
+     * listener whether the press is consumed, so a press that moved nothing still ends in a click.
+     */
+    private fun startHold(avatar: View, left: Boolean): Boolean {
+        stopHold()
+        if (!inputAllowed) return false
+        if (!stepMarker(left)) return false
+        heldAvatar = avatar
+        holdingLeft = left
+        avatar.postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    private fun onHoldTick() {
+        val avatar = heldAvatar ?: return
+        // The pressed state also covers a finger that slides off the avatar, and a long click
+        // triggered by an accessibility service, which never presses the avatar at all.
+        if (!avatar.isPressed || !stepMarker(holdingLeft)) {
+            stopHold()
+            return
+        }
+        avatar.postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a running hold and submits all of its steps as one vote. Does nothing without a hold.
+     */
+    private fun stopHold() {
+        val avatar = heldAvatar ?: return
+        heldAvatar = null
+        avatar.removeCallbacks(holdTick)
+        viewModel.submitVote(item, historyModel)
+    }
+
     private fun setInputEnabled(allowUserInput: Boolean) {
+        // Steps of a running hold were drawn before the change, so they are still submitted.
+        stopHold()
         this.inputAllowed = allowUserInput
-        // onTimerExpired calls this with false, which makes both avatars unclickable and greys
-        // them out.
+        // onTimerExpired calls this with false, which makes both avatars ignore clicks and long
+        // clicks and greys them out.
         binding?.apply {
             avatarFirst?.isClickable = false
             avatarSecond?.isClickable = false
+            avatarFirst?.isLongClickable = false
+            avatarSecond?.isLongClickable = false
             avatarFirst?.showGreyedOut()
             avatarSecond?.showGreyedOut()
         }
@@ -104,6 +170,8 @@
         binding?.apply {
             avatarFirst?.setOnClickListener { onStepClicked(true) }
             avatarSecond?.setOnClickListener { onStepClicked(false) }
+            avatarFirst?.setOnLongClickListener { avatar -> startHold(avatar, true) }
+            avatarSecond?.setOnLongClickListener { avatar -> startHold(avatar, false) }
         }
     }
 
@@ -123,6 +191,8 @@
     override fun onPause() {
         // The presenter is disconnected before super.onPause, which mirrors connect running after
         // super.onResume.
+        // A running hold is submitted first, while the presenter is still connected.
+        stopHold()
         viewModel.disconnect()
         super.onPause()
     }
@@ -176,6 +246,11 @@
 
     companion object {
         /**
+         * The time between two steps while an avatar is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+
+        /**
          * The item is stored in the arguments through buildArguments.
          */
         fun newInstance(payload: FeedDataItem) = SwingOMeterFragment().apply {
